The mobile-number screen always opens with nothing selected, so Get OTP only shows "Select one of the number to get OTP" until the user clicks a row. That happens even when the account has a single number, which on a remote means a pointless extra step. The choice is also lost whenever the screen is rebuilt. The screen should start with a sensible number already chosen: the only number when there is just one, or the number picked before the screen was rebuilt. Accounts with several numbers and no earlier choice should keep today's behaviour.

Today `initViews` builds one map per `custdet` entry and sets `"checked"` to false on every one. `selectionState` stays null until `onItemClick` runs. So a press on Get OTP before any row has been clicked always shows the "Select one of the number to get OTP" toast, and that includes the case where `getCustdet()` holds a single mobile. On a TV box this costs an extra focus-and-press on the list before the real action. Nothing in the screen remembers a choice either: `selectedIndex` is set only when a request goes out, and the checked flag lives only in the maps.

There is a second, quieter problem in the same spot. `listMobileNumbers` is a final field that is filled inside `initViews`, and `initViews` runs from `onCreateView`. If the fragment manager ever keeps this instance and builds its view again, probably when it comes back from a back stack, the loop appends a second copy of every row. The new rows are all unchecked, while `selectionState` still holds "clicked" from before. Pressing Get OTP then walks the list, finds no checked row, and sends nothing, with no message at all. Any default choice based on the row count would also misfire, because one number would look like two.

What I want is a single rule for the starting check when the rows are built. If a row was checked in the view being replaced, keep that row. Failing that, use a row index restored from saved state. Failing that, if there is exactly one row, check it. Otherwise check nothing. `selectionState` then follows that outcome: it is set when a row ends up checked and null when none does. That way the button's existing two branches keep meaning what they say.

To make the first case possible I read the checked index before the rows are rebuilt, then clear `listMobileNumbers` and build it fresh from the login reply. Clearing is what keeps the count honest for the single-number rule. Since the adapter is created again right after, nothing else holds the old rows. A small `findCheckedIndex` helper returns the first row whose `"checked"` is `Boolean.TRUE`, or -1. I use `Boolean.TRUE.equals` rather than a cast, so an empty list or a map without the key simply gives -1.

For a recreated instance I save that same index in `onSaveInstanceState` under a private key. `onCreate` reads it into `restoredCheckedIndex`. `onCreate` already receives the bundle and does nothing else, so it is the natural place. After `initViews` has used the value I reset it to -1, so a later rebuild of the same instance relies on the live rows and not on a stale bundle value. I considered passing the bundle into `initViews` instead. That would change a private method's signature, and it would also have to cover the back-stack rebuild, where there is no bundle at all. The field plus the live-row check handles both paths.

The bounds checks in `chooseDefaultIndex` matter because the login reply could change between saving and restoring. Each candidate index is accepted only when it is at least 0 and less than the current row count. An out-of-range index falls through to the next rule rather than throwing from `listMobileNumbers.get`. With zero rows, every rule fails and the result is -1. The screen then behaves as today: an empty list and the toast on Get OTP.

Focus needs a small adjustment too. `onCreateView` currently always asks for focus on `selectNumberListView`. When the account has exactly one number and it is already checked, the only useful next key press is Get OTP, so I move focus to `getOTPbutton` in that case. That button's focus listener already switches its background to `buttonfocus`, so the user sees where they are. In every other case focus stays on the list as before. When a row was checked from earlier state, I also call `setSelection` on the list with that index, so the list opens scrolled to the checked row and not to the top.

The click handling does not change. `onItemClick` still clears every `"checked"`, sets the clicked row, sets `selectionState` to "clicked" and calls `notifyDataSetChanged`. The Get OTP loop still sends one `GET_LOGIN_OTP` request with code 1002 for each checked row. The request fields, the `"maintext"` and `"checked"` keys, and the adapter bindings all stay the same. The preselected row is just a map whose `"checked"` is true, so the SimpleAdapter binds it to the `RadioButton` through the same default path a click uses.

Take an account with two numbers, A and B, opened for the first time. Both before and after the change, no row is checked, `selectionState` is null, and Get OTP shows the toast. With a single number A, the present code also shows the toast until A is clicked. With the new lines, row 0 is checked, `selectionState` is "preselected", focus sits on Get OTP, and one press sends the request for A, with `selectedIndex` becoming 0 and `selectedMobileNumber` A.

Now take the rebuild case with A and B and B clicked. Under the present lines a second `onCreateView` on the same instance leaves four rows, A, B, A and B, all unchecked. Get OTP then does nothing. Under the new lines `findCheckedIndex` returns 1 before the clear. Two rows are rebuilt, B is checked again, the list scrolls to it, and Get OTP sends B.

Several comments become false and need rewording. The header says a row must have been clicked before the button sends anything. The `selectionState` doc says it stays null until the first click and is never reset. The comment above the unchecked loop says every row starts unchecked, and the toast comment says it shows only while no row has ever been clicked. Each of these is rewritten to talk about a checked row, whether it came from a click or from the starting choice. The `requestFocus` comment is kept for the list branch, and a new comment covers the Get OTP branch.

The Boolean cast inside the button loop still needs every row to carry a `"checked"` value. That still holds, because every row is set to false first and only then is at most one flipped to true.

A test should pin down these cases. One number produces one checked row, a non-null `selectionState`, and a request for that number on the first Get OTP press. Two numbers with no saved index produce no checked rows and the toast. A saved index of 1 with two rows checks row 1, while a saved index of 5 with two rows checks nothing. Building the view twice on the same instance keeps the row count equal to the number of `custdet` entries and keeps the earlier checked row.

What callers rely on does not change. `SiginFragment` still creates the fragment with the public no-argument constructor, and `requestFailed` and `requestFinished` keep their behaviour and request code. The new members visible outside the class are the `onSaveInstanceState` override from `Fragment`, which writes a single int into the fragment's own bundle, and the package-private `restoredCheckedIndex` field.

@@ -4,8 +4,10 @@
  * listMobileNumbers that the SimpleAdapter reads directly, so a click edits the maps and then
  * redraws. The Get OTP click copies the checked row into selectedMobileNumber. requestFinished
  * then saves that number on the user, together with the returned OTP, and switches to
- * ConfirmOtpFragment. A row must have been clicked before the button sends anything, and
- * selectionState records that.
+ * ConfirmOtpFragment. A row must be checked before the button sends anything, and
+ * selectionState records that. The row is checked either by a click or by the starting choice
+ * made when the rows are built: the row checked before the view was rebuilt, the row restored
+ * from saved state, or the only row when there is just one number.
  */
 package com.fenvatix.fofiboxtv.view;
 
@@ -56,8 +58,16 @@
     SessionManager sessionManager;
     Servermanager serverManager;
     /**
-     * Stays null until the first row click and is never reset here, so after one click the button
-     * always goes on to look for a checked row.
+     * Key under which the checked row index is kept when the fragment's state is saved.
+     */
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+    /**
+     * Row index read from saved state in onCreate, or -1 when there is none to restore.
+     */
+    int restoredCheckedIndex = -1;
+    /**
+     * Null while no row is checked. Set when the rows are built with a starting choice and on
+     * every row click, so the button only goes on to look for a checked row when one exists.
      */
     String selectionState = null;
     /**
@@ -78,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+        }
     }
 
     @Override
@@ -88,8 +101,13 @@
         rootView = inflater.inflate(R.layout.fragment_select_mobile_number, container, false);
 
         initViews();
-        // Starts key focus on the number list, so the first key press moves through the numbers.
-        selectNumberListView.requestFocus();
+        if (listMobileNumbers.size() == 1 && selectionState != null) {
+            // With the only number already checked, the next useful key press is Get OTP.
+            getOTPbutton.requestFocus();
+        } else {
+            // Starts key focus on the number list, so the first key press moves through the numbers.
+            selectNumberListView.requestFocus();
+        }
         return rootView;
     }
 
@@ -110,6 +128,10 @@
         serverManager = new Servermanager(getContext(), this);
 
         sessionManager = new SessionManager(getActivity());
+        // Keeps the row checked before the view was rebuilt, since the rows are built again below
+        // and must not pile up on top of the old ones.
+        int previousCheckedIndex = findCheckedIndex();
+        listMobileNumbers.clear();
         // One row per registered mobile of the stored login reply.
         for (SingleSignonResponse.BodyBean.CustdetBean custdet : AppManager.getUserLoginResponse().getBody().get(0).getCustdet()) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -117,10 +139,18 @@
             listMobileNumbers.add(map);
         }
 
-        // Every row starts unchecked, so the Boolean cast in the button's loop finds a value and
-        // not null.
+        // Every row gets a value, so the Boolean cast in the button's loop finds a value and not
+        // null; at most one row is then checked as the starting choice.
         for(HashMap<String,Object> map : listMobileNumbers) {
             map.put("checked", false);
+        }
+        final int defaultIndex = chooseDefaultIndex(previousCheckedIndex);
+        restoredCheckedIndex = -1;
+        if (defaultIndex >= 0) {
+            listMobileNumbers.get(defaultIndex).put("checked", true);
+            selectionState = "preselected";
+        } else {
+            selectionState = null;
         }
 
         // Display items and set onClickListener
@@ -145,6 +175,10 @@
             }
         });
         numberListView.setAdapter(adapter);
+        if (defaultIndex >= 0) {
+            // Opens the list at the checked row rather than at the top.
+            numberListView.setSelection(defaultIndex);
+        }
         numberListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,7 +255,7 @@
                     }
 
                 } else {
-                    // Shown only while no row has ever been clicked.
+                    // Shown only while no row is checked, by a click or by the starting choice.
                     new ToastUtil(getContext(), Toast.LENGTH_LONG, 2, "Select one of the number to get OTP").show();
                 }
 
@@ -233,6 +267,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row so a recreated screen starts with the same choice.
+        outState.putInt(KEY_CHECKED_INDEX, findCheckedIndex());
+    }
+
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < listMobileNumbers.size(); i++) {
+            if (Boolean.TRUE.equals(listMobileNumbers.get(i).get("checked"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Picks the row to check before any click: the row checked before the view was rebuilt, then
+     * the row restored from saved state, then the only row when there is just one. Returns -1 when
+     * none of these applies, so the user still has to choose.
+     */
+    private int chooseDefaultIndex(int previousCheckedIndex) {
+        int count = listMobileNumbers.size();
+        if (previousCheckedIndex >= 0 && previousCheckedIndex < count) {
+            return previousCheckedIndex;
+        }
+        if (restoredCheckedIndex >= 0 && restoredCheckedIndex < count) {
+            return restoredCheckedIndex;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        return -1;
     }
 
 
